Reconnecting does not always send the same city list that the first connect sent. When an account connects with no cities selected, the empty list is saved as an empty string. The reconnect path then splits it into one empty city instead of no cities. If nothing was saved yet, the split fails outright. Reconnect should send back exactly the list that was sent, including the empty case.

The reconnect logic should also be reorganised around what the first connect stores. The uuid choice and the save format are currently written twice and could drift apart. Callers and the saved values must stay the same.

Today bus_ipTurnOn works in three steps. It picks a city array and a tag from the account type and the flow flag. It works out a uuid from IP_TURN_UUID and connects. Then it writes the tag to IP_TAG_TEMP_SAVE and the cities to IP_CITY_TEMP_SAVE. The cities are joined with commas, and an empty array is stored as the empty string. bus_ipTurnOn_reConnect reads those two keys back. It calls split(",") on the saved cities and passes the result to Cmd2Sev.ipTurnOn, either on the timed path, the disconnect paths, or the dedicated path.

The asymmetry is in the read. An empty saved string does not split into an empty array in Java. It splits into an array holding one empty string, and the existing comment in the reconnect method says as much. So an account that first connected with an empty array reconnects with {""}, which is a request for one city whose name is empty. Cmd2Sev.ipTurnOn probably puts each element into the request as a city value. That makes the reconnect request differ from the original one.

There is a second case in the same place. If IP_CITY_TEMP_SAVE was never written, ACache.getAsString probably returns null. This happens when a reconnect fires before any successful bus_ipTurnOn in this install, and Cmd2Sev calls bus_ipTurnOn_reConnect from several places. The split then throws, and the reconnect dies before any branch runs. I want both cases to come back as a zero-length array. A first connect that sent nothing should be replayed as nothing.

For example, say the first connect sends {"A","B"}. The store holds "A,B", and both the current and the new read give {"A","B"}. Now say it sends an empty array. The store holds "", the current read gives an array of length one holding "", and the new read gives an array of length zero. If the key is missing, the current code throws on split, while the new code sends a zero-length array.

I do not want to fix only the split line, because the problem is really that the write and the read live apart. The write happens inline at the end of bus_ipTurnOn, and the read happens inline near the top of bus_ipTurnOn_reConnect. Nothing ties them to each other. I will put the write in a private saveTurnState and the read in a private readSavedCities, side by side, so the comma format and its empty case are documented once.

saveTurnState stores exactly what is stored today. The tag goes to IP_TAG_TEMP_SAVE, and the cities are joined with "," or become "" when CakeUtil.isEmptyStringArray says the array is empty. The saved format does not change at all. Values already saved by older runs read back just as before, except that "" now means no cities.

readSavedCities uses CakeUtil.isEmptyString for its check, the same helper the file already applies to the raw IP_TURN_UUID value. That value can also be absent, so the helper probably treats null as empty. If it also treats blank text as empty, a saved value of only spaces would now mean no cities. A join of real city names cannot produce that.

The uuid choice is the other duplicate. Both methods start mode as the random uuid name. Each replaces it with "" when IP_TURN_UUID holds that random name, or with CACHE_SERVER_UUID when IP_TURN_UUID holds anything else. The two copies are identical today, but the timed reconnect is meant to ask for what the first connect asked for. I will move it into resolveTurnUuid and call it from both places.

resolveTurnUuid reads IP_TURN_UUID once instead of twice, which gives the same result unless the cache changes between the two reads. Both methods also compute the uuid at the same point relative to their calls, so nothing changes in when it is read. In bus_ipTurnOn the value was previously declared with the random default up front and replaced later. It is now declared where it is first needed.

The disconnect branch of the reconnect is the longest part of the method. It decides per ReconnectSet value whether to reconnect and with which uuid. I will move it into turnOnAfterDrop, which receives the cities and tag and makes the Cmd2Sev.ipTurnOn call itself. I considered having the helper return only a uuid, with null meaning "do not connect". But CACHE_SERVER_UUID itself can be null, and the current code passes that null straight through. A null sentinel would silently skip those reconnects, so the helper keeps the call inside.

Inside turnOnAfterDrop the logic is the same, branch for branch. Setting 0 logs the bind-switch line with the count and connects with the cached server uuid only when getReConnectTimes() is above zero. Setting 1 logs, sends "" while the count is at most CakeConstant.RECONNECT_BIND_TIMES, and sends the cached server uuid above that. It logs the count and uuid before connecting. Setting 2 does nothing, and any other value logs the error text. The log texts and their order relative to the connect call stay as they are. The "times=" log still follows in the caller after the branch.

The dedicated-IP branch of the reconnect used to overwrite the local ipTurnTag with the personal tag and pass that variable. Since ipTurnTag no longer holds the saved cities string, I pass IP_MODE_TAG_PERSONAL.getValue() directly, which sends the same value. It still uses the saved cities, now read through readSavedCities, so the empty-list fix applies there too.

Some comments become false and need mending. The comment that an empty saved string splits into one empty element is removed. The comment on the mode default moves to resolveTurnUuid, where it describes all three outcomes. The file header now says that the reconnect rebuilds the exact list, empty included. bus_ipTurnOn gets a short description of what it saves. The note that the saved tag is the chosen tag and not the personal one stays next to the dedicated branch, because it is still true.

The public surface does not move. bus_ipTurnOn(boolean), bus_ipTurnOn_reConnect() and bus_ipTurnClose() keep their signatures, and IpFragment, SplashActivity and Cmd2Sev call them unchanged. The new helpers are private. No new imports are needed, because everything they touch is already imported.

A test should fix these behaviours. With IP_CITY_TEMP_SAVE set to "", a reconnect for a share account on the timed path passes a zero-length array. With "A,B" it passes {"A","B"}. With the key absent it passes a zero-length array and does not throw. For the uuid, IP_TURN_UUID empty gives the random name, IP_TURN_UUID equal to that name gives "", and any other value gives CACHE_SERVER_UUID. For ReconnectSet 1, counts up to RECONNECT_BIND_TIMES send "" and the next count sends the server uuid. For ReconnectSet 0 with count zero, no connect call happens. A bus_ipTurnOn with an empty array followed by a reconnect should hand Cmd2Sev the same empty array both times.

@@ -2,7 +2,8 @@
  * Turns the IP connection on or off by combining ACache entries and UserInfo settings into
  * Cmd2Sev.ipTurnOn calls. bus_ipTurnOn picks cities and a tag by account type and flow choice,
  * connects, then stores that tag and the comma-joined cities under the temp-save keys, which
- * bus_ipTurnOn_reConnect reads back when reconnecting.
+ * bus_ipTurnOn_reConnect reads back when reconnecting. Saving and reading go through one pair of
+ * helpers, so a reconnect sends the same city list the first connect sent, an empty one included.
  */
 package com.fennoro.cake.second.biz.sev;
 
@@ -36,25 +37,12 @@
      */
     public static void bus_ipTurnOn_reConnect(){
         ACache aCache = AngApplication.Companion.getACache();
-        String ipTurnTag;
-        // Kept when IP_TURN_UUID is empty; a random value there clears mode to an empty string,
-        // and any other value swaps in the cached server uuid.
-        String mode = IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName();
-        String accountId = "";
+        // Same uuid choice as bus_ipTurnOn, so a timed reconnect asks for what the first connect
+        // asked for.
+        String mode = resolveTurnUuid(aCache);
 
-        if(!CakeUtil.isEmptyString(aCache.getAsString(CakeKey.IP_TURN_UUID))){
-            if(aCache.getAsString(CakeKey.IP_TURN_UUID).equals(IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName())){
-                mode = "";
-            }else {
-                mode = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
-            }
-        }
-
-        ipTurnTag = aCache.getAsString(CakeKey.IP_CITY_TEMP_SAVE);
+        String[] arrayList = readSavedCities(aCache);
         String ipTag = aCache.getAsString(CakeKey.IP_TAG_TEMP_SAVE);
-
-        // An empty saved string splits into one empty element, not an empty array.
-        String[] arrayList = ipTurnTag.split(",");
 
         if(IpTypeEnum.IP_SHARE.getId().equals(UserInfo.getIpType())){ // ip 是共享ip的账号
 
@@ -67,33 +55,7 @@
 
             }else { // 断网重连
 
-                // At a count of zero nothing is turned on.
-                if(UserInfo.getReconnectSet() == 0){ // 重连次数设置，off 3次绑定切换
-
-                    Log.i(TAG, "断网后回到原IP状态：3次绑定切换 （"+UserInfo.getReConnectTimes()+"）");
-                    if(UserInfo.getReConnectTimes() > 0){
-                        accountId = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
-                        Cmd2Sev.ipTurnOn(arrayList, accountId, ipTag);
-                    }
-
-                }else if(UserInfo.getReconnectSet() == 1){ // 3次绑定切换 3次随机
-
-                    Log.i(TAG, "打开状态：3次绑定切换 3次随机");
-
-                    // With a limit of 3, counts up to 3 send an empty uuid, and count 4 onward
-                    // sends the cached server uuid.
-                    if(UserInfo.getReConnectTimes() > CakeConstant.RECONNECT_BIND_TIMES){
-                        accountId = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
-                    }else
-                        accountId = "";
-
-                    Log.i(TAG, "打开状态：3次绑定切换 3次随机， 当前次数" + UserInfo.getReConnectTimes() + " 当前 uuid=" + accountId);
-                    Cmd2Sev.ipTurnOn(arrayList, accountId, ipTag);
-                }else if(UserInfo.getReconnectSet() == 2){
-                    // 此设置下不重连
-                }else { // else
-                    Log.i(TAG, "bus_ipTurnOn_reConnect: ReconnectSet value error reconnectSet="+UserInfo.getReconnectSet());
-                }
+                turnOnAfterDrop(aCache, arrayList, ipTag);
             }
             Log.i(TAG, "bus_ipTurnOn_reConnect: times="+UserInfo.getReConnectTimes());
 
@@ -101,15 +63,17 @@
             // The saved tag is replaced by the personal tag, and the senior uuid is used instead
             // of mode.
             String accountSeniorId = aCache.getAsString(CakeKey.CACHE_SENIOR_UUID);
-            ipTurnTag = IpModeTagEnum.IP_MODE_TAG_PERSONAL.getValue();
-            Cmd2Sev.ipTurnOn(arrayList, accountSeniorId, ipTurnTag);
+            Cmd2Sev.ipTurnOn(arrayList, accountSeniorId, IpModeTagEnum.IP_MODE_TAG_PERSONAL.getValue());
         }
     }
 
+    /**
+     * Connects with the cities and tag for the account type and flow choice, then saves the tag
+     * and cities for bus_ipTurnOn_reConnect.
+     */
     public static void bus_ipTurnOn(boolean isFlow){
         ACache aCache = AngApplication.Companion.getACache();
         String ipTurnTag;
-        String mode = IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName();
         String[] arrayList ;
 
         // Sub-accounts read the SUB_ keys and other accounts the plain keys; flow always uses the
@@ -133,13 +97,7 @@
             }
         }
 
-        if(!CakeUtil.isEmptyString(aCache.getAsString(CakeKey.IP_TURN_UUID))){
-            if(aCache.getAsString(CakeKey.IP_TURN_UUID).equals(IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName())){
-                mode = "";
-            }else {
-                mode = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
-            }
-        }
+        String mode = resolveTurnUuid(aCache);
 
         if(IpTypeEnum.IP_SHARE.getId().equals(UserInfo.getIpType())){
             Cmd2Sev.ipTurnOn(arrayList, mode, ipTurnTag);
@@ -153,12 +111,82 @@
 
         // Saves the tag chosen above, not the personal tag, while the cities saved are the list
         // actually sent.
+        saveTurnState(aCache, ipTurnTag, arrayList);
+    }
+
+    /**
+     * uuid asked for by a share-IP connect: the random uuid name when IP_TURN_UUID is empty, an
+     * empty string when it holds the random name, otherwise the cached server uuid.
+     */
+    private static String resolveTurnUuid(ACache aCache){
+        String turnUuid = aCache.getAsString(CakeKey.IP_TURN_UUID);
+        if(CakeUtil.isEmptyString(turnUuid)){
+            return IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName();
+        }
+        if(turnUuid.equals(IpMODEUuidEnum.IP_MODE_UUID_RANDOM.getName())){
+            return "";
+        }
+        return aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
+    }
+
+    /**
+     * Stores the tag and the comma-joined cities that readSavedCities reads back.
+     * For example, {"A","B"} is stored as "A,B"; an empty array stores an empty string.
+     */
+    private static void saveTurnState(ACache aCache, String ipTurnTag, String[] cities){
         aCache.put(CakeKey.IP_TAG_TEMP_SAVE, ipTurnTag);
         String cache_cities = "";
-        // For example, {"A","B"} is stored as "A,B"; an empty array stores an empty string.
-        if(!CakeUtil.isEmptyStringArray(arrayList)){
-            cache_cities = String.join(",", arrayList);
+        if(!CakeUtil.isEmptyStringArray(cities)){
+            cache_cities = String.join(",", cities);
         }
         aCache.put(CakeKey.IP_CITY_TEMP_SAVE, cache_cities);
     }
+
+    /**
+     * Reads the cities stored by saveTurnState. An empty or missing value gives an empty array,
+     * so a reconnect sends no cities when the first connect sent none, not one empty city.
+     */
+    private static String[] readSavedCities(ACache aCache){
+        String savedCities = aCache.getAsString(CakeKey.IP_CITY_TEMP_SAVE);
+        if(CakeUtil.isEmptyString(savedCities)){
+            return new String[0];
+        }
+        return savedCities.split(",");
+    }
+
+    /**
+     * 断网重连 for a share-IP account: picks the uuid from the reconnect setting and count, and
+     * turns the connection on unless the setting says not to.
+     */
+    private static void turnOnAfterDrop(ACache aCache, String[] arrayList, String ipTag){
+        String accountId;
+
+        // At a count of zero nothing is turned on.
+        if(UserInfo.getReconnectSet() == 0){ // 重连次数设置，off 3次绑定切换
+
+            Log.i(TAG, "断网后回到原IP状态：3次绑定切换 （"+UserInfo.getReConnectTimes()+"）");
+            if(UserInfo.getReConnectTimes() > 0){
+                accountId = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
+                Cmd2Sev.ipTurnOn(arrayList, accountId, ipTag);
+            }
+
+        }else if(UserInfo.getReconnectSet() == 1){ // 3次绑定切换 3次随机
+
+            Log.i(TAG, "打开状态：3次绑定切换 3次随机");
+
+            // With a limit of 3, counts up to 3 send an empty uuid, and count 4 onward
+            // sends the cached server uuid.
+            if(UserInfo.getReConnectTimes() > CakeConstant.RECONNECT_BIND_TIMES){
+                accountId = aCache.getAsString(CakeKey.CACHE_SERVER_UUID);
+            }else
+                accountId = "";
+
+            Log.i(TAG, "打开状态：3次绑定切换 3次随机， 当前次数" + UserInfo.getReConnectTimes() + " 当前 uuid=" + accountId);
+            Cmd2Sev.ipTurnOn(arrayList, accountId, ipTag);
+        }else if(UserInfo.getReconnectSet() == 2){
+            // 此设置下不重连
+        }else { // else
+            Log.i(TAG, "bus_ipTurnOn_reConnect: ReconnectSet value error reconnectSet="+UserInfo.getReconnectSet());
+        }
+    }
 }
